The keyboard tests cover only the ordinary path of each reader and one bad line per type. Several gaps remain: range limits, overflow, an empty line for the string reader, exponent and leading-dot notation for floating point, and failures of the short and long readers when simple error handling is off. The error flag is also static and is never cleared between tests. A test that ends with an error set can therefore decide the outcome of a later one, depending on execution order. The suite should cover these cases and keep each test independent of the others' error state.

The test class routes all keyboard input through a single piped stream, because the class under test builds its reader from System.in only once per JVM. Each test writes its lines with tippe and reads them back on the same thread. The final test closes the pipe and is forced to run last with @Order(Integer.MAX_VALUE). The other tests carry no order annotation, so the orderer sorts them among themselves by its default order value and a tie-break. That order is deterministic, but nobody picked it on purpose.

The @AfterEach method resets only the error-handling mode. Its comment says so: the mode is static and would otherwise carry into later tests. The error state itself is just as static, and nothing clears it. behaeltFehlerOhneEinfacheFehlerbehandlung ends with assertTrue(Tastatur.istFehlerAufgetreten()) after the failed liesDouble on "1,5", and that error stays set when the test returns. liestTypisierteWerte asserts assertFalse(Tastatur.istFehlerAufgetreten()) at its end. Whether that passes probably depends on two things: whether a successful read clears the flag, and whether the tie-break happens to run it before the error test. The final end-of-input test has the opposite weakness. Its closing assertTrue could be satisfied by an error left over from an earlier test instead of by the end of input. The cleanest fix is to call Tastatur.loescheFehler() in the same @AfterEach that already resets the mode. Then every test starts with a clean flag. The class comment that explains the shared pipe should also say that error handling and error state are reset after each test.

I prefer that to calling loescheFehler at the top of individual tests. The reset belongs next to the existing mode reset, and a future test cannot forget it. Once the reset is in place, the end-of-input test can first assert that no error is set, before it closes the pipe. That makes its final assertion meaningful, because the flag it sees afterwards can only come from reading past the end. The comment above the reads stays correct. I only add a short note on why the flag starts clear.

Next come the cases that are missing today. liestZeile checks a normal line, but nothing checks an empty one. liesString returns null at end of input, so an empty line has to be told apart from that: "\n" should give "", not null, and should set no error. That difference matters to callers who loop until null.

For the integer readers, the existing tests use values well inside the range (-42, 1234, -7) and one clearly outside it (300 for a byte). Nothing pins the limits themselves. A test that types 127, -128, 32767, -32768, 2147483647, -2147483648, 9223372036854775807 and -9223372036854775808 should get exactly Byte.MAX_VALUE, Byte.MIN_VALUE, Short.MAX_VALUE and so on back, with no error. If the readers are built on the standard parse methods, which the "1,5" comment suggests, every one of these is accepted. An off-by-one range check in the class would show up here at once.

The opposite side is overflow. With simple error handling, 2147483648 should be rejected by liesInt with the same "Dies ist kein gueltiger Integer-Wert. Bitte Eingabe wiederholen!" text that "zwoelf" produces today. The next line, -2147483648, should then be returned. In the same way, 128 should be rejected by liesByte with the byte message, and -128 accepted. Before the change no test would notice if a reader silently wrapped 2147483648 to a negative number. After it, the retry message and the value Integer.MIN_VALUE are both required. I capture the console output through DatenbankverbindungTest.konsolenausgabe in the same way fragtBeiFalscherEingabeErneut does. I only check message texts that already appear in that test, because I do not want to assume the wording for the other types.

For floating point, the existing lines check 2.5 and 3.25. The comment in the error test says only a dot is accepted as the decimal separator, which points to the standard parsing. Under that parsing, "1e3" gives 1000.0 from liesDouble, "-1.5E2" gives -150.0f from liesFloat, ".25" gives 0.25, and a plain "7" read as a float gives 7.0f. These are exactly the notations students type by accident. The test states that they are accepted and not rejected. I avoid -0.0 on purpose, because assertEquals on doubles compares bit patterns and would make the case about the assertion rather than the reader.

behaeltFehlerOhneEinfacheFehlerbehandlung checks the non-retrying mode only for liesInt and liesDouble. For the double case it checks only the flag, not the exception type. I tighten that case with assertInstanceOf(NumberFormatException.class, ...), matching the int case above it. Then I extend the typed input to "abc\n1,5\n70000\n3.0\n". After clearing the error, liesShort on 70000 should return 0 and set the flag, because 70000 exceeds the short range. After clearing again, liesLong on "3.0" should return 0 and set the flag, because a long takes no decimal places. Clearing between the reads matters. Without it, the second assertTrue would pass on the first error alone and prove nothing about liesLong.

I also have to keep every test consuming exactly the lines it writes. A leftover line would shift the input of the next test, whichever that is. Each new test reads as many lines as it types. The extended error test now types four lines and reads four: int, double, short, long. The empty-line test types one line and reads it. The pipe buffer is 64 KiB, far more than these few lines, so writing before reading on the same thread still never blocks.

With the reset in place, the new tests that assert assertFalse(Tastatur.istFehlerAufgetreten()) at the end are valid no matter where they land in the order. This assumes the re-asking path in simple mode does not itself leave the flag set. That probably holds, but I do not rely on it: the overflow retry test checks only values and messages, not the flag.

As a concrete comparison: today, if the error test runs before liestTypisierteWerte and a successful read leaves the flag alone, the latter fails on its last line although every value is read correctly. After the change, @AfterEach clears the flag and the same order passes. For input "2147483648\n-2147483648\n" through liesInt with simple handling, the current tests assert nothing. The new test requires the Integer retry message in the output and the return value -2147483648.

No existing assertion is removed or loosened. liestTypisierteWerte, liestWahrheitswerte and fragtBeiFalscherEingabeErneut are untouched. The end-of-input test only gains a precondition. Its @Order and @Timeout stay as they are, so it still runs last on a separate thread and closes the pipe after all the others.

@@ -15,7 +15,8 @@
 /**
  * Tests der Klasse "Tastatur". Da "Tastatur" ihren Leser nur einmal je JVM aus System.in erzeugt, laufen alle
  * Eingaben ueber eine einzige Pipe, in die jeder Test vor dem Lesen seine Zeilen schreibt. Der Test zum Ende der
- * Eingabe schliesst die Pipe und laeuft daher zuletzt.
+ * Eingabe schliesst die Pipe und laeuft daher zuletzt. Fehlerbehandlung und Fehlerzustand sind ebenfalls statisch
+ * und werden nach jedem Test zurueckgesetzt.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TastaturTest
@@ -35,8 +36,10 @@
 	@AfterEach
 	void fehlerbehandlungZuruecksetzen()
 	{
-		// The error-handling mode is static and would otherwise carry into later tests.
+		// The error-handling mode and the error state are static and would otherwise carry into
+		// later tests, whose order among themselves is not chosen on purpose.
 		Tastatur.setEinfacheFehlerbehandlung(true);
+		Tastatur.loescheFehler();
 	}
 
 	private static void tippe(String zeilen) throws IOException
@@ -51,6 +54,16 @@
 	{
 		tippe("Hallo Welt\n");
 		assertEquals("Hallo Welt", Tastatur.liesString());
+	}
+
+	@Test
+	void liestLeereZeileAlsLeerenString() throws IOException
+	{
+		// An empty line is valid input for liesString and gives an empty string, not the null
+		// that marks the end of input.
+		tippe("\n");
+		assertEquals("", Tastatur.liesString());
+		assertFalse(Tastatur.istFehlerAufgetreten());
 	}
 
 	@Test
@@ -66,6 +79,35 @@
 		assertEquals(2.5f, Tastatur.liesFloat());
 		assertEquals(3.25, Tastatur.liesDouble());
 		assertEquals('x', Tastatur.liesChar());
+		assertFalse(Tastatur.istFehlerAufgetreten());
+	}
+
+	@Test
+	void liestGrenzwerte() throws IOException
+	{
+		// The smallest and largest value of each integer type are still valid input.
+		tippe("127\n-128\n32767\n-32768\n2147483647\n-2147483648\n"
+				+ "9223372036854775807\n-9223372036854775808\n");
+		assertEquals(Byte.MAX_VALUE, Tastatur.liesByte());
+		assertEquals(Byte.MIN_VALUE, Tastatur.liesByte());
+		assertEquals(Short.MAX_VALUE, Tastatur.liesShort());
+		assertEquals(Short.MIN_VALUE, Tastatur.liesShort());
+		assertEquals(Integer.MAX_VALUE, Tastatur.liesInt());
+		assertEquals(Integer.MIN_VALUE, Tastatur.liesInt());
+		assertEquals(Long.MAX_VALUE, Tastatur.liesLong());
+		assertEquals(Long.MIN_VALUE, Tastatur.liesLong());
+		assertFalse(Tastatur.istFehlerAufgetreten());
+	}
+
+	@Test
+	void liestGleitkommaschreibweisen() throws IOException
+	{
+		// Exponents, a leading dot and a plain whole number are all accepted as floating point.
+		tippe("1e3\n-1.5E2\n.25\n7\n");
+		assertEquals(1000.0, Tastatur.liesDouble());
+		assertEquals(-150.0f, Tastatur.liesFloat());
+		assertEquals(0.25, Tastatur.liesDouble());
+		assertEquals(7.0f, Tastatur.liesFloat());
 		assertFalse(Tastatur.istFehlerAufgetreten());
 	}
 
@@ -102,12 +144,27 @@
 	}
 
 	@Test
+	void fragtBeiUeberlaufErneut() throws IOException
+	{
+		// One past the int and byte range is asked for again instead of wrapping around, and
+		// the limit on the other side that follows is accepted.
+		tippe("2147483648\n-2147483648\n128\n-128\n");
+		String meldungen = DatenbankverbindungTest.konsolenausgabe(() ->
+		{
+			assertEquals(Integer.MIN_VALUE, Tastatur.liesInt());
+			assertEquals(Byte.MIN_VALUE, Tastatur.liesByte());
+		});
+		assertTrue(meldungen.contains("Dies ist kein gueltiger Integer-Wert. Bitte Eingabe wiederholen!"));
+		assertTrue(meldungen.contains("Dies ist kein gueltiger Byte-Wert. Bitte Eingabe wiederholen!"));
+	}
+
+	@Test
 	void behaeltFehlerOhneEinfacheFehlerbehandlung() throws IOException
 	{
 		// Without simple error handling, bad input is not asked for again. The read gives 0 and
 		// the error stays until loescheFehler.
 		Tastatur.setEinfacheFehlerbehandlung(false);
-		tippe("abc\n1,5\n");
+		tippe("abc\n1,5\n70000\n3.0\n");
 		assertEquals(0, Tastatur.liesInt());
 		assertTrue(Tastatur.istFehlerAufgetreten());
 		assertInstanceOf(NumberFormatException.class, Tastatur.getFehler());
@@ -118,6 +175,15 @@
 		// "1,5" fails because only a dot is accepted as the decimal separator.
 		assertEquals(0.0, Tastatur.liesDouble());
 		assertTrue(Tastatur.istFehlerAufgetreten());
+		assertInstanceOf(NumberFormatException.class, Tastatur.getFehler());
+		Tastatur.loescheFehler();
+		// 70000 exceeds the short range, and a long takes no decimal places. The error is cleared
+		// in between so that each read has to set it again.
+		assertEquals(0, Tastatur.liesShort());
+		assertTrue(Tastatur.istFehlerAufgetreten());
+		Tastatur.loescheFehler();
+		assertEquals(0, Tastatur.liesLong());
+		assertTrue(Tastatur.istFehlerAufgetreten());
 	}
 
 	@Test
@@ -125,6 +191,9 @@
 	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void gibtAmEndeDerEingabeAuf() throws IOException
 	{
+		// No earlier test leaves its error behind, so the flag checked below comes from the end
+		// of input alone.
+		assertFalse(Tastatur.istFehlerAufgetreten());
 		eingabe.close();
 		// At end of input liesString gives null, every other reader gives its zero value, and the
 		// error flag is set.
